The startup tests only check the first screen that each route opens. None of them check that nothing else opens afterwards. Both the splash and ActivityStart1 route on a timer as well as on user action. So a screen that opens the main screen once from the skip text and again when its fade-in runs out, or a splash that opens the guide twice, still passes every case. The skip test never even lets the fade-in run.

The tests should let time run on after each route and fail if a further screen starts. They should also cover using the skip text partway through the fade-in.

Each case in this test class follows the same pattern. It launches or builds a screen, in some cases lets looper time pass, and then calls next(...) with the class it expects. The check is that the next started activity is of that type. Some cases also assert that the screen which routed is finishing. What none of them check is that no further activity was started after the expected one. In a startup flow with delayed routes, that is exactly the failure to guard against.

The skip case shows the gap most clearly. It builds ActivityStart1 with create() only, clicks tv_tg, takes one ActivityMain with next(...) and asserts that start1 is finishing. No looper time passes at any point, so the fade-in never runs inside the test. The first case shows that ActivityStart1 opens ActivityMain on its own about two seconds after it appears. If the skip handler forgets to cancel that timer, the real app opens the main screen twice. The current test cannot notice, because the pending route is simply never given a chance to fire.

The same blind spot appears elsewhere. In the offline case the splash fades in for two seconds and opens the guide. The test takes the guide, checks that it has no extras and that the splash is finishing, and stops there. A splash that also routes from a second path, such as a late network callback or a second timer, would go unseen. In the first case, the guide is moved to page 2 and a second passes before startBtn is clicked. If the guide advanced on its own when it reached the last page, the next(...) after the click would most likely still find an ActivityMain. The test would pass for the wrong reason.

What I want is a single check that each test calls after its last expected route. The check lets a given stretch of time pass and then asserts that nothing else was started. Robolectric keeps started activity intents on the application's shadow, and shadowOf(app()).getNextStartedActivity() pops the next one or returns null. next(...) probably reads and consumes from that same queue, since activity shadows in Robolectric delegate their started-activity queue to the application. If it does, anything left after a next(...) is an extra start. I still have to confirm that next(...) consumes rather than peeks. If it peeked, every new check would fail on the activity that next(...) had already looked at, and that would show at once.

I put this in one private helper, nothingElseStarts(Duration), next to the tests. The alternative is to inline assertNull calls after every pass(...), which repeats the same two statements many times. The helper calls pass(time) first, so a route still pending on the looper gets its chance to run. It then asserts null on the next started activity with a message saying that a further screen was started. It uses only pass(...) and app() from the base class and shadowOf and assertNull, which the file already imports, so no new import is needed.

The time given matters. The lines show two-second routes: the offline splash and ActivityStart1 each get pass(Duration.ofSeconds(2)) before the next screen. After a route I let three seconds pass. That comfortably covers another full two-second fade-in without turning the test into a long wait. Before the startBtn click in the first case, I replace pass(Duration.ofSeconds(1)) with nothingElseStarts(Duration.ofSeconds(1)). The same second still passes, and the test now also confirms that the guide stayed put when it reached page 2. No existing check is weakened: every assertEquals, assertTrue and next(...) stays as it is.

Concretely, for the skip case, the current test runs click, then next(ActivityMain) succeeds, then isFinishing is true, and it passes. It passes whether or not the fade-in timer was cancelled. With the new check, three seconds pass after the click. If the timer was left running, it fires and starts a second ActivityMain. getNextStartedActivity() then returns that intent and assertNull fails. If the skip handler cancels the timer, the queue is empty and the test passes as before. For the offline case, a correct splash leaves nothing after the guide and the new check passes. A splash that routes twice leaves a second guide intent, and the check fails.

The create-only skip case still cannot catch a timer that is only started in onResume, because it never resumes the screen. So I add a case that builds ActivityStart1 with create().start().resume(), lets one second of the fade-in pass, and then clicks the skip text. It asserts one ActivityMain and that start1 is finishing. Finally it lets two more seconds run so the remainder of the fade-in can expire, and asserts that nothing else starts. This matches how a user actually skips: partway through the animation, not before it begins. I keep the create-only case as well, because it pins that the skip text works without any looper time at all.

For the shortened config case, I call the check inside the try block, after the size assertions, so the edited server config is still in place while time runs. The finally block restores funs and info as before. The guide is expected to wait for its start button, so three idle seconds must start nothing. In the first case, I check after the first ActivityMain, covering a late second route from the splash or guide, and again after the ActivityStart1 route, covering ActivityStart1 opening main twice on its own.

The file header says what the class exercises, and it would now be incomplete. I add a sentence saying that after each route the tests let time run on and check that no further screen starts. The helper gets a short comment in the file's style explaining what it checks.

Edge cases to keep in mind. If pass(...) somehow drove the looper only up to the given duration and not past pending tasks due exactly at its end, three seconds after a two-second timer still covers it. Time the activities run on other handlers is also covered, since pass is what the first and offline cases already rely on. Offline, Wi-Fi stays disabled during the extra time, so no reconnect path should route. If one does, that is a real double start worth failing on. None of this changes what the app does. It only makes these tests fail when a startup screen opens more than one successor, which is the behaviour they were meant to guard from the start.

@@ -2,7 +2,8 @@
  * Tests the startup path against the test server. A launch goes from the splash to the guide and
  * on to the main screen, handing the home configuration along as a HomeMap extra; a second launch
  * in the same test goes through ActivityStart1 instead. Further cases shorten the server's home
- * config, start offline and use the skip text.
+ * config, start offline and use the skip text. After each route the tests let time run on and
+ * check that no further screen starts, so a delayed route that fires a second time is caught.
  */
 package com.galravio.gzjobs.business.ui;
 
@@ -46,13 +47,16 @@
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
 		pager.setCurrentItem(2);
-		pass(Duration.ofSeconds(1));
+		// Reaching the last page alone must not leave the guide.
+		nothingElseStarts(Duration.ofSeconds(1));
 		guide.findViewById(R.id.startBtn).performClick();
 		ActivityMain main = next(ActivityMain.class);
 		// The guide finishes itself when it opens the main screen.
 		assertTrue(guide.isFinishing());
 		assertEquals("[首页, 招聘, 求职, 咨询, 我的]", texts(main.findViewById(R.id.tab_bar)).toString());
 		assertTrue(main.getIntent().getSerializableExtra("mHomeMap") instanceof HomeMap);
+		// Neither the splash nor the guide may open another screen later on.
+		nothingElseStarts(Duration.ofSeconds(3));
 
 		// Within one test the guide counts as already seen, so this launch routes to
 		// ActivityStart1.
@@ -61,6 +65,8 @@
 		pass(Duration.ofSeconds(2));
 		next(ActivityMain.class);
 		assertTrue(second.isFinishing());
+		// ActivityStart1 routes once; its fade-in must not open the main screen a second time.
+		nothingElseStarts(Duration.ofSeconds(3));
 	}
 
 	@Test
@@ -80,6 +86,8 @@
 			assertEquals(7, home.getListMap1().size());
 			assertEquals(R.drawable.nav_bit07, home.getListMap1().get(6).get("intpic"));
 			assertEquals(3, home.getListMap2().size());
+			// The guide waits for its start button, so nothing else opens meanwhile.
+			nothingElseStarts(Duration.ofSeconds(3));
 		} finally {
 			config.put("funs", funs);
 			config.put("info", info);
@@ -98,6 +106,8 @@
 		ActivityGuide guide = next(ActivityGuide.class);
 		assertNull(guide.getIntent().getExtras());
 		assertTrue(start.isFinishing());
+		// The offline splash routes once only, however long it is left.
+		nothingElseStarts(Duration.ofSeconds(3));
 	}
 
 	@Test
@@ -108,5 +118,26 @@
 		start1.findViewById(R.id.tv_tg).performClick();
 		next(ActivityMain.class);
 		assertTrue(start1.isFinishing());
+		// Once skipped, the fade-in must not open the main screen again when it runs.
+		nothingElseStarts(Duration.ofSeconds(3));
+	}
+
+	@Test
+	public void skipTextDuringFadeInOpensMainOnlyOnce() throws Exception {
+		// Resumed, so its fade-in is under way when the skip text is used.
+		ActivityStart1 start1 = screen(Robolectric.buildActivity(ActivityStart1.class)).create().start().resume().get();
+		pass(Duration.ofSeconds(1));
+		start1.findViewById(R.id.tv_tg).performClick();
+		next(ActivityMain.class);
+		assertTrue(start1.isFinishing());
+		// The rest of the fade-in runs out; its own route must not open the main screen again.
+		nothingElseStarts(Duration.ofSeconds(2));
+	}
+
+	// Lets the given time pass and then fails if any further screen was started since the last one
+	// taken by next(...).
+	private void nothingElseStarts(Duration time) throws Exception {
+		pass(time);
+		assertNull("a further screen was started", shadowOf(app()).getNextStartedActivity());
 	}
 }
